The date and size shown for a backup go wrong at the edges of their input. A blank creation time leaves the date empty, and a zero or negative one appears as a date around 1970 or earlier. A negative size is printed as a negative byte count, and a size just under one megabyte reads "1024.0 KB". People pick a backup to restore or delete by these details, so they must not mislead. Show a plain dash where the date or size cannot be real, and switch to MB instead of ever showing "1024.0 KB". Unparseable date text and all other values should read as they do today.

Both formatters treat almost any input as a real value. formatDate calls toLong on the string and formats whatever number results, and its only fallback is the catch block, which returns the original text. formatSize checks two lower bounds, 1048576 and 1024, and sends everything else to the byte branch. Neither function asks whether the number could describe an actual backup.

For dates this fails in two ways. An empty createdTime does not parse, so the catch block returns the empty string and the row has no date at all. The string "0" does parse, so in UTC with an English locale the row says "Jan 01, 1970 12:00 AM". That looks like a real date, which is worse than an empty one, because a person comparing backups may take it for a very old file. A zero probably means that the creation time was never filled in, and a negative value cannot be the creation time of a backup either.

For sizes, a negative Int is below both bounds and reaches the else branch, so -1 is shown as "-1 B". The parameter is an Int, so a file above 2 GB whose length was narrowed from a Long could also arrive as a negative number. I would have to check where BackupFile is filled to know whether that happens, but a negative byte count is meaningless whatever its source. Zero is different: an empty file really has 0 bytes, so "0 B" has to stay.

The other size problem is rounding. The KB branch covers everything up to 1048575 bytes, and it prints one decimal. 1048575 divided by 1024.0 is about 1023.999, which rounds to "1024.0 KB", while one more byte gives "1.0 MB". The unit is chosen from the unrounded size, but the reader sees the rounded one. The cure is to choose MB as soon as the KB figure would round up to 1024.0, which is from 1023.95 KB. In whole bytes the first such size is 1048525. It becomes "1.0 MB", because it is about 0.99995 MB, while 1048524 is still "1023.9 KB".

For values that cannot be real I want one visible marker, and a dash is enough. Leaving the text empty would hide the fact that something is unknown, and it is exactly what a blank creation time does now. A word such as "Unknown" would need a translated string resource, whereas a dash reads the same in every language. Hiding the view would be another option, but then a reused row would have to restore its visibility on each bind, and that is more state than this problem deserves. Returning the dash from the formatters keeps both of them as plain functions from a value to a String.

Text that is not blank and does not parse must keep its present behaviour. The comment on formatDate promises that "abc" shows as "abc", and such text may well be a date that the source has already written in another form, so replacing it with a dash would lose information. I therefore test for a blank string before parsing, and test the sign only after toLong has succeeded. I keep the try block and its catch, so the set of strings that count as numbers does not shift.

With the new lines, "0" and "-5" give "-" and an empty string gives "-", while "1" is still formatted as a moment in 1970. I draw the line at zero and not at some later plausible year, because any such year would be an arbitrary choice. For sizes, -1 gives "-", 1048575 gives "1.0 MB" in an English locale, and 1536 still gives "1.5 KB". The negative check comes first in the when, so no later branch has to consider it.

The constructor keeps its parameters, so the Google Drive and backup-restore activities that build a BackupAdapter need no change. The dash and the rounding limit become named constants in a private companion object, since 1023.95 would puzzle anyone who met it bare in a condition. The file's opening comment and the comments on both formatters also have to mention the new results, because they would otherwise describe only the ordinary values.

Tests should pin the boundaries more than the middle of the ranges. For sizes I would check -1, 0, 1023, 1024, 1048524, 1048525 and 1048576, with the default locale fixed so that the decimal separator is predictable. For dates I would check an empty string, a string of spaces, "0", a negative number, "abc" and one ordinary timestamp, with the time zone fixed as well. Both formatters are private, so such a test has to bind a row and read its text views.

@@ -1,8 +1,8 @@
 /*
  * Lists backup files, showing each file's name, its creation time formatted as a date, and its
- * size in B, KB or MB. A tap on the row passes the BackupFile to onItemClick, and a tap on its
- * delete button passes it to onDeleteClick. The list is fixed at construction, and rows are only
- * bound from it.
+ * size in B, KB or MB. A date or size that is missing or cannot be real is shown as a dash. A tap
+ * on the row passes the BackupFile to onItemClick, and a tap on its delete button passes it to
+ * onDeleteClick. The list is fixed at construction, and rows are only bound from it.
  */
 package app.notes.adapter
 
@@ -23,6 +23,17 @@
                     private val onItemClick: (BackupFile) -> Unit,
                     private val onDeleteClick: (BackupFile) -> Unit) :
     RecyclerView.Adapter<BackupAdapter.BackupViewHolder>() {
+
+    private companion object {
+        /** Shown in place of a date or size that is missing or cannot be real. */
+        const val UNKNOWN_VALUE = "-"
+
+        /**
+         * From this many KB on, rounding to one decimal would give "1024.0 KB", so the size is
+         * shown in MB instead.
+         */
+        const val KB_ROUNDING_LIMIT = 1023.95
+    }
 
     class BackupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameView: TextView   = view.findViewById(R.id.backup_file_name)
@@ -53,14 +64,20 @@
     override fun getItemCount(): Int = backupFiles.size
 
     /**
-     * The string is read as epoch milliseconds and formatted in the default locale and time zone;
+     * The string is read as epoch milliseconds and formatted in the default locale and time zone.
+     * A blank string, zero or a negative number is no creation time and gives UNKNOWN_VALUE. Other
      * text that does not parse as a Long is returned unchanged, so "abc" shows as "abc".
      */
     private fun formatDate(timestamp: String): String {
+        if (timestamp.isBlank()) return UNKNOWN_VALUE
         return try {
             val time = timestamp.toLong()
-            val sdf = SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.getDefault())
-            sdf.format(Date(time))
+            if (time > 0L) {
+                val sdf = SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.getDefault())
+                sdf.format(Date(time))
+            } else {
+                UNKNOWN_VALUE
+            }
         } catch (e: Exception) {
             timestamp
         }
@@ -68,12 +85,15 @@
 
     /**
      * Sizes use binary units with one decimal in the default locale: 512 gives "512 B", 1536 gives
-     * "1.5 KB", and 1048576 gives "1.0 MB".
+     * "1.5 KB", and 1048576 gives "1.0 MB". The unit is chosen after rounding, so 1048575 also
+     * gives "1.0 MB" and not "1024.0 KB". A negative size gives UNKNOWN_VALUE.
      */
     private fun formatSize(size: Int): String {
+        val kilobytes = size / 1024.0
         return when {
-            size >= 1048576 -> "%.1f MB".format(size / 1048576.0)
-            size >= 1024 -> "%.1f KB".format(size / 1024.0)
+            size < 0 -> UNKNOWN_VALUE
+            kilobytes >= KB_ROUNDING_LIMIT -> "%.1f MB".format(size / 1048576.0)
+            size >= 1024 -> "%.1f KB".format(kilobytes)
             else -> "$size B"
         }
     }
